The status row on the undelivered-order card can show the wrong thing. An unpaid order whose status text is blank runs its payment countdown in a hidden row, so the customer never sees the time left. The tracking arrow can also stay on screen from an earlier bind when the current order's status row cannot be tapped. The row should appear while payment time remains, and the arrow should always match the order now bound. The description's size, colour and weight should follow the row correctly, without depending on which view was updated first.

The status row on this card is currently drawn by two separate steps, and a third step reads the result back from a view. initStatusString writes the text, handles the unpaid countdown and sets the visibility of orderStatusView. initProgressDialogEnter runs later in updateViews and sets isClickable and the arrow icon. Between them, initStatusDescView reads viewBinding.orderStatusView.isVisible to choose its text style. No single place decides what the row looks like for a given order, and both visible faults come from that split.

The first fault is in the unpaid case. When the status equals STATUS_ENUM_M5, the text comes from updateUnPayStatusString, which uses the remaining time and not statusString. The visibility line after the branch still tests only whether statusString is non-blank. The countdown is therefore calculated, written and started, and then its row is hidden whenever statusString is blank.

Take an unpaid order with an empty statusString, a countdownTimeInterval of 1000 and a server timestamp of 400. Under the present lines countDownValue is 600, the text is written and the timer starts with 600, but orderStatusView.isVisible becomes false. The description, if there is one, then takes the style meant for a card without a status row: 16sp, colour 333333 and fake bold. With the new rule the remaining 600 is above 0, so the row is shown and the description becomes 14sp, colour 666666 and not bold.

The second fault is a leftover from the previous bind. initProgressDialogEnter keeps statusInfo only if isShowArrow() is true or the status prompt is non-blank. When neither holds, it sets isClickable to false and does not touch trackingListIv. Suppose one bind has isShowArrow() true and the next has it false with a blank prompt. After the second bind the row ignores taps, yet the arrow is still set to visible. A null statusInfo ends in the same branch with the same result.

A narrow fix would be one extra line in the null branch and one extra condition in the visibility test. That would repair both symptoms, but the decision would still be spread over two functions, and the description would still depend on a view having been updated first. I prefer to work out the row's state once from the order and let the drawing code only apply it. The faults then have no place to return to, because every property of the row is written on every bind.

So updateViews first resolves a small StatusRow value from data.getStatus() and data.orderStatusInfo. It holds the remaining payment time, or null for any other status, and three flags: whether the row is shown, whether it is clickable and whether the arrow is shown. initStatusRow applies all of it in one go. initStatusDescView receives the shown flag as a parameter, so its style no longer depends on the current state of orderStatusView.

I keep the remaining time nullable instead of using 0 to mean "not unpaid". An unpaid order can already have a remaining time of zero or less, and today that value still goes to updateUnPayStatusString and startUnPayCountDownTimer. A null separates the two cases cleanly, so every unpaid order still reaches those calls with the same value as before.

The visibility rule needs care for an unpaid order that has run out of time. A null countdownTimeInterval counts as 0, so with a timestamp of 400 the remaining time is -400. If I showed the row for every unpaid order, a blank statusString would now bring up whatever text getOrderUnPayCountDownDesc gives for -400, and I have no reason to think that text is useful. I therefore show the row when statusString is non-blank or the remaining time is above 0. An expired order with a blank statusString stays hidden, as it is today, and an unpaid order with a non-blank statusString stays visible.

The countdown may reach zero while the card is on screen, and the row does not hide itself at that moment. Its visibility is settled at bind time, and updateUnPayStatusString only writes text. The screen probably reloads the order when payment time ends, and that bind would settle the row again. I would check this, but I do not want to put visibility logic into the tick.

The clickable rule stays the same: the arrow flag or a non-blank prompt makes the row tappable. The arrow continues to follow isShowArrow() alone, so a row that is clickable only because of its prompt still shows no arrow. The only difference is that the arrow is now also set to hidden in the case that used to skip it, including when statusInfo is null.

Moving the clickable and arrow settings forward in updateViews should be harmless. They used to run after the tags and the premium delivery line, and neither value is computed from those sections. The countdown is still stopped at the start of the row step, before any new one begins, so a rebind does not leave the earlier timer running next to the new one.

I pass the values through parameters and do not keep the latest StatusRow in a property of the card. initViews is an override and is probably called while the base class is being constructed, and a property initialised in this class could then be reset afterwards. Nothing needs the row state after the bind, so a local value in updateViews is enough. The type stays private to the card.

Some comments have to change with the behaviour. The header says that the description styling reads the status row, which is no longer true; the pin code's dependence on the reward panel remains and should still be mentioned. The comment on updateUnPayStatusString names initStatusString as its caller and has to name the new step. For callers, nothing public on the card changes: the generated binding that finds it by id and the screen test that looks it up by class are unaffected.

A test should bind two orders in sequence to the same card, because a single bind cannot reveal the arrow fault. The first order has isShowArrow() true; the second has it false and a blank prompt, and trackingListIv must then be hidden and the row not clickable. A second test should bind an unpaid order with a blank statusString, once with a positive remaining time and once with a negative one, expecting a visible row and then a hidden row. It should also check the description's text size in both cases, since that shows the style following the same decision. Finally, an ordinary status with a non-blank statusString should still show exactly that text.

@@ -2,8 +2,9 @@
  * Binds an order's in-progress status into one card: top-up reward panel, pin code, guide, status
  * text with an unpaid countdown, description, tags, premium delivery line, progress bar, pickup
  * address and a four-column grid of action buttons. initData shows or hides the card and runs the
- * init steps in a fixed order, because later steps read visibility set by earlier ones: the pin
- * code reads the reward panel, and the description styling reads the status row. Click listeners
+ * init steps in a fixed order, because the pin code reads the visibility set by the reward panel
+ * step. What the status row shows is worked out from the order before any status view is touched,
+ * and the description styling uses that result instead of reading the row. Click listeners
  * wired once in initViews read viewData when tapped, so they act on the latest bound order. The
  * contact-delivery button's red point comes from the first FeatureMainProvider found through
  * ServiceRegistry, both when buttons are bound and when updateOptionButtonIMUnReadStatus is called
@@ -206,15 +207,14 @@
         //送餐攻略
         initMealGuideLayout(data.orderStatusInfo?.guideInfo)
         //状态字符串
-        initStatusString(data.getStatus(), data.orderStatusInfo)
+        val statusRow = resolveStatusRow(data.getStatus(), data.orderStatusInfo)
+        initStatusRow(statusRow)
         //描述字符串
-        initStatusDescView(data.getStatus(), data.orderStatusInfo)
+        initStatusDescView(statusRow.isShown, data.orderStatusInfo)
         //批次描述
         initBatchDescView(data.orderStatusInfo?.extraLabel)
         //尊享配送
         initPremiumDeliveryDesc(data.orderStatusInfo?.premiumDeliveryDesc)
-        //订单状态视图是否可点击
-        initProgressDialogEnter(data.orderStatusInfo)
         //状态进度条
         initStatusProgressView(
             data.orderStatusInfo?.progressNodeList,
@@ -306,37 +306,61 @@
     }
 
     /**
-     * 状态字符串
+     * 计算状态行的展示数据
      * @param status Int
      * @param statusInfo OrderDetailStatusInfoCardBean?
-     */
-    private fun initStatusString(status: Int, statusInfo: OrderDetailStatusInfoCardBean?) {
-        // Called at the start of every bind, so the unpaid branch starts its countdown from a
-        // stopped timer and other statuses start no timer here.
+     * @return StatusRow
+     */
+    private fun resolveStatusRow(
+        status: Int,
+        statusInfo: OrderDetailStatusInfoCardBean?
+    ): StatusRow {
+        // Remaining time is the countdown interval minus the current server timestamp, a null
+        // interval counting as 0; an interval of 1000 and a timestamp of 400 give 600. The result
+        // can be negative, so null and not 0 marks an order that is not unpaid.
+        val unPayRemaining = if (status == OrderStatusEnums.STATUS_ENUM_M5.value) {
+            (statusInfo?.countdownTimeInterval ?: 0) - ApplicationMemory.getInstance().serverTimeStamp.toLong()
+        } else {
+            null
+        }
+        val hasPayTimeLeft = unPayRemaining != null && unPayRemaining > 0
+        val isArrowShown = statusInfo?.isShowArrow() ?: false
+        return StatusRow(
+            statusInfo = statusInfo,
+            unPayRemaining = unPayRemaining,
+            // The countdown supplies its own text, so it shows the row even without statusString.
+            isShown = statusInfo?.statusString.isNotNullOrEmptyOrBlank() || hasPayTimeLeft,
+            isClickable = isArrowShown || statusInfo?.getStatusPrompt().isNotNullOrEmptyOrBlank(),
+            isArrowShown = isArrowShown
+        )
+    }
+
+    /**
+     * 状态行: 文案、倒计时、点击和箭头
+     * @param row StatusRow
+     */
+    private fun initStatusRow(row: StatusRow) {
+        // Any running countdown belongs to the previous bind, so it is stopped first and only
+        // started again for an unpaid order.
         stopUnPayCountDownTimer()
-        if (status == OrderStatusEnums.STATUS_ENUM_M5.value) {
-            // Remaining time is the countdown interval minus the current server timestamp, a null
-            // interval counting as 0; with an interval of 1000 and a timestamp of 400, both 600
-            // and the first text use 600.
-            val countDownValue =
-                (statusInfo?.countdownTimeInterval ?: 0) - ApplicationMemory.getInstance().serverTimeStamp.toLong()
-            updateUnPayStatusString(countDownValue)
-            startUnPayCountDownTimer(countDownValue)
+        if (row.unPayRemaining != null) {
+            updateUnPayStatusString(row.unPayRemaining)
+            startUnPayCountDownTimer(row.unPayRemaining)
         } else {
-            viewBinding.statusStrTv.text = statusInfo?.statusString
-        }
-        // The status row's visibility follows statusString even in the unpaid branch, where the
-        // shown text comes from the countdown.
-        viewBinding.orderStatusView.isVisible =
-            statusInfo?.statusString.isNotNullOrEmptyOrBlank()
+            viewBinding.statusStrTv.text = row.statusInfo?.statusString
+        }
+        // All three are written on every bind, so nothing is left over from the previous order.
+        viewBinding.orderStatusView.isVisible = row.isShown
+        viewBinding.orderStatusView.isClickable = row.isClickable
+        viewBinding.trackingListIv.isVisible = row.isArrowShown
     }
 
     /**
      * 描述字符串
-     * @param status Int
+     * @param hasStatus Boolean 状态行是否展示
      * @param statusInfo OrderDetailStatusInfoCardBean?
      */
-    private fun initStatusDescView(status: Int, statusInfo: OrderDetailStatusInfoCardBean?) {
+    private fun initStatusDescView(hasStatus: Boolean, statusInfo: OrderDetailStatusInfoCardBean?) {
 
         // takeIf turns a blank description into null, so the check below hides the layout for
         // null, empty and blank alike.
@@ -346,9 +370,6 @@
             } else {
                 viewBinding.descStrLayout.visibility = View.VISIBLE
                 viewBinding.descTv.text = this.getFTHtmlFormatValue()
-                // Must run after initStatusString, which sets the status row's visibility read
-                // here.
-                val hasStatus = viewBinding.orderStatusView.isVisible
                 // With the status row shown the description is 14sp, colour 666666 and not bold;
                 // without it the description is 16sp, colour 333333 and fake bold.
                 val titleSize = if (hasStatus) 14f else 16f
@@ -416,28 +437,6 @@
     }
 
     /**
-     * 进度dialog enter设置
-     * @param statusInfo OrderDetailStatusInfoCardBean?
-     */
-    private fun initProgressDialogEnter(statusInfo: OrderDetailStatusInfoCardBean?) {
-        // The status row is clickable when the arrow flag is set or a status prompt exists; the
-        // arrow icon follows the flag alone.
-        statusInfo
-            ?.takeIf { it.isShowArrow() || it.getStatusPrompt().isNotNullOrEmptyOrBlank() }
-            .run {
-                if (this == null) {
-                    // In this branch the arrow icon's visibility is left unchanged from the
-                    // previous bind.
-                    viewBinding.orderStatusView.isClickable = false
-                } else {
-                    viewBinding.orderStatusView.isClickable = true
-                    viewBinding.trackingListIv.isVisible = this.isShowArrow()
-                }
-            }
-
-    }
-
-    /**
      * 状态进度
      * @param icons List<Int>?
      * @param progress Float?
@@ -519,9 +518,25 @@
 
     /**
      * Writes the countdown description for the remaining time into the status text;
-     * initStatusString calls it with the starting value.
+     * initStatusRow calls it with the starting value.
      */
     override fun updateUnPayStatusString(time: Long) {
         viewBinding.statusStrTv.text = getOrderUnPayCountDownDesc(time)
     }
+
+    /**
+     * 状态行展示数据
+     * @property statusInfo source of the status text when the order is not unpaid
+     * @property unPayRemaining payment time left, null when the order is not unpaid
+     * @property isShown whether the row is visible; the description styling follows it too
+     * @property isClickable true when the arrow is shown or a status prompt exists
+     * @property isArrowShown follows the arrow flag alone
+     */
+    private class StatusRow(
+        val statusInfo: OrderDetailStatusInfoCardBean?,
+        val unPayRemaining: Long?,
+        val isShown: Boolean,
+        val isClickable: Boolean,
+        val isArrowShown: Boolean
+    )
 }
